The account screen shows the renewal date only as a bare calendar date, such as 12 Mar 2025. To learn how soon that is, users have to work it out themselves, and a date that has already passed looks no different from one still ahead.

Show after the date how far away it is in calendar days: today, tomorrow, yesterday, in 5 days, or 3 days ago. The wording should be in English, like the month name. It must still be right when someone returns to the screen on a later day. A blank date should leave the row alone, as it does now.

The renewal row gets its text in setRenewTime. That function takes a timestamp string, skips it if it is blank, parses it with a pattern that has a T separator and no zone, switches the same formatter to a day, month and year pattern, and hands the result to thirdItem. Nothing in it looks at the current date, so the row cannot say whether the renewal is near, far or already past. That comparison is the whole of the need.

With "2025-03-12T00:00:00" the present lines put "12 Mar 2025" in the row, whatever day it is. If today is 7 March 2025, I want "12 Mar 2025 (in 5 days)". With "2025-03-04T09:15:00" on that same day, the row reads "04 Mar 2025" now and should read "04 Mar 2025 (3 days ago)". The date itself keeps its format and stays first, so anyone who only wants the date finds it in the same place.

The count has to be in calendar days, not in elapsed time. At 23:30 on 11 March, a renewal stamped at midnight on the 12th is half an hour away, and dividing elapsed milliseconds by a day gives zero, which would read as today. People call that tomorrow. So I move both moments to noon of their own day and compare those, which takes the time of day out of the result entirely.

Noon to noon is still not always a multiple of 24 hours. In a United States zone that changes its clocks on 9 March 2025, noon on the 7th to noon on the 12th is 119 hours, or about 4.96 days. Truncating gives 4; rounding gives the correct 5. I therefore round the quotient. I choose noon over midnight because some zones change their clocks at midnight, so that hour can be missing on the day of the change, whereas noon is a safe anchor in practice.

The platform offers DateUtils.getRelativeTimeSpanString, and I consider it first. It phrases short distances well, but for spans of a week or more it falls back to a date, which would print the date twice for most subscriptions. It also follows the device language, while this row formats its month with Locale.US, so a French phone would show an English month beside a French phrase. A small when over the day count gives one consistent sentence. The java.time classes would make the counting shorter, but they need a newer platform level or desugaring, and I would have to check whether the project has either; Calendar works everywhere.

The wording is English text in the code. String resources would be the better home if this row is ever translated, but then the date pattern and its locale would have to change with them. For now the phrase matches the language the row already uses. Singulars need no special plural form, because one day either way has its own word, tomorrow or yesterday, and every other count takes "days".

A relative phrase brings a problem that a bare date does not have: it goes stale. If the user leaves the app on the screen overnight and comes back, the view still exists, and probably nothing fills the row again by itself. So the fragment has to remember what it last displayed and fill the row again in onResume. Someone who keeps the screen in front across midnight sees the old count until they next return to it, which I accept; a receiver for date changes is a lot of machinery for that case.

What I remember is the raw string, not the parsed Date. The timestamp has no zone, so parsing reads it in the device's zone, and today formatting happens straight afterwards in the same zone. If I kept the Date and the user flew from Berlin to New York, midnight on the 12th would be formatted as the evening of the 11th and the row would show the wrong day. Parsing the string again on resume keeps the date exactly as it was sent.

The remembered string must not outlive the view. onDestroyView already clears the binding, and I clear the string beside it. Otherwise a fragment whose view is rebuilt could put a previous date into a fresh row during onResume, even where the newly supplied date is blank and the row should be left alone. Within one view, a blank date after a real one changes neither the row nor the memory, so the two stay in agreement.

onResume falls between view creation and view destruction, so the binding!! inside setRenewTime is safe there. On first display the row may be filled twice in quick succession with the same text, which is harmless. I store the string only after parsing and display have succeeded, so text that does not fit the pattern still makes parse throw exactly as it does today and is never kept for another attempt.

setRenewTime is public, so I keep its name, parameter and return type. The injector takes an AccountFragment and the base class casts itself to that type, and neither depends on how the row is worded. The one thing to check is whether anything else, such as a screen test, compares the row's text with the bare date. Dates very far off simply produce large counts, which is truthful if not elegant.

Tests should build timestamps relative to the current day and read the renewal row. They should cover the same day, one day either side, several days ahead and several behind. A timestamp just after midnight tomorrow, checked late in the evening, pins the calendar-day rule, and a span across a clock change in a fixed zone pins the rounding. A blank string following a real one should leave the text untouched, and resuming after the clock has moved on a day should lower the count by one.

@@ -3,7 +3,8 @@
  * arguments or from the view model's state. onCreateView builds the binding. onViewCreated then
  * copies a passed account straight into the rows, or asks the view model to load one. Each state
  * the view model emits is applied to the same rows, and also to the progress bar and to a snackbar
- * for errors. The binding exists only between onCreateView and onDestroyView, so every binding!!
+ * for errors. The renewal row pairs the date with its distance from today in days, which onResume
+ * works out again. The binding exists only between onCreateView and onDestroyView, so every binding!!
  * use depends on running inside that window.
  */
 package com.renlelin.polaris.account
@@ -22,7 +23,11 @@
 import com.google.android.material.snackbar.Snackbar
 import com.polarisvpn.vpn.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class AccountFragment : BaseAccountFragment() {
     private var binding: ToolsBinding? = null
@@ -30,6 +35,11 @@
     private val viewModel: AccountViewModel by viewModels()
 
     private val navArgs: AccountFragmentArgs by navArgs()
+
+    // The timestamp behind the renewal row, as it was passed in, or null while the current view
+    // shows none. Kept as text because it has no zone: a parsed Date would move to another day
+    // if the device changed its time zone.
+    private var renewTime: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_account, container, false)
@@ -56,6 +66,8 @@
         // Cleared so the fragment keeps no views after they are destroyed; any binding!! access
         // after this point throws.
         binding = null
+        // The next view starts with an empty renewal row, so the old date must not return to it.
+        renewTime = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +86,13 @@
             // navigation arguments.
             viewModel.getData()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background, so the distance in the
+        // renewal row is worked out again.
+        renewTime?.let { setRenewTime(it) }
     }
 
     private fun applyState(state: AccountViewState) {
@@ -100,14 +119,44 @@
     fun setRenewTime(date: String) {
         // A blank date leaves the renewal row unchanged. Otherwise the text is parsed as a
         // timestamp with a T separator and no zone. The same formatter is then reused with a day,
-        // abbreviated month and year pattern in Locale.US. Text whose start does not fit the first
-        // pattern makes parse throw.
+        // abbreviated month and year pattern in Locale.US, and the distance from today follows in
+        // brackets. Text whose start does not fit the first pattern makes parse throw.
         if (date.isNotBlank()) {
             val spf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             val newDate = spf.parse(date)
             spf.applyPattern("dd MMM yyyy")
             val time = spf.format(newDate!!)
-            binding!!.thirdItem.setValue(time)
+            val distance = describeDays(daysBetween(Date(), newDate))
+            binding!!.thirdItem.setValue("$time ($distance)")
+            renewTime = date
         }
     }
+
+    // English on purpose, to match the month name that Locale.US gives.
+    private fun describeDays(days: Int): String = when {
+        days == 0 -> "today"
+        days == 1 -> "tomorrow"
+        days == -1 -> "yesterday"
+        days > 1 -> "in $days days"
+        else -> "${-days} days ago"
+    }
+
+    // Counts calendar days in the device's time zone, whatever the time of day. The result is
+    // negative when the end falls on an earlier day than the start.
+    private fun daysBetween(start: Date, end: Date): Int {
+        val millis = noonOf(end) - noonOf(start)
+        // A clock change in between makes the span slightly more or less than whole days, so the
+        // quotient is rounded and not cut off.
+        return (millis / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+    }
+
+    private fun noonOf(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
 }
